A service tax amount can hold a number and a currency without a ready-made currency string, and then there is nothing fit to put on screen: the number, the code and the sign are all separate. Please let the amount supply one text for display. It should use the ready-made currency string when there is one, and otherwise combine the amount with the currency sign, or the code if there is no sign, using the decimals usual for that currency. A zero tax must still read as zero, while a missing tax gives empty text. Existing getters, JSON mapping and parcel layout stay as they are.

The class is a plain holder: a numeric Value, some preformatted strings, a currency code and a currency sign, each handed out by its own getter. getCurrencySign returns the sign as it stands and getValue returns the boxed Double as it stands. Nothing joins them, so whoever wants to show the tax has to pick a field and hope that it is filled. All of these fields are nullable, and nothing in the holder promises that the ready-made currency string arrives together with the number.

Take an amount with value 18.0, currency "AED", and null for the sign and the preformatted strings. Today a screen can get 18.0 from getValue and "AED" from getCurrency, and simple joining gives "AED 18.0", which is not how a price is written. With getDisplayText the same object gives "AED 18.00". If valueCurrencyStr is already set, that string comes back untouched, because the sender's own formatting should win over anything assembled locally.

I want the choice to live in this class because every input to it is here. The pack data class already holds a ServiceTaxAmount and reads it back with readParcelable, so anything that can reach the pack's tax can ask it for its text. The alternative is to fill in valueCurrencyStr when it is missing, either in its getter or on reading. I reject that: a caller may rely on null there to know that the string was not sent, and a filled-in value would then travel through writeToParcel as though it had been received. A separate derived method leaves the stored data honest.

The order of fallbacks needs some care. After valueCurrencyStr I take valueStr, since it is also preformatted, and only then format the number. I leave valueWholeStr out, because its name suggests a rounded or whole-unit amount, and showing that for a tax could quietly drop the fraction. For the unit I prefer currencySign and fall back to the code. If neither is present, the bare amount is still more useful than nothing. Strings made only of spaces count as missing, otherwise a blank field would hide a perfectly good number.

The number of decimals should follow the currency and not be fixed at two. The platform's Currency class knows this from the code: with value 0.5, currency "KWD" and sign "KD", the method gives "KD 0.500", where fixed two-place formatting would give "KD 0.50". Currency.getInstance throws IllegalArgumentException for a code it does not know, and a pseudo-currency can report a negative digit count. Both cases fall back to two places, as does a blank code, so an odd code from the service cannot bring down a screen. I format with Locale.US so that the digits and the decimal point do not change with the phone's language. No grouping separators are added, so 1234.5 in AED reads "AED 1234.50".

Zero and missing must stay apart. The header comment already makes a point of this for the parcel, where a flag byte separates null from 0.0, and the display text should respect the same distinction. A value of 0.0 in AED therefore gives "AED 0.00", whereas a null value with no usable strings gives an empty string. I choose empty text over null so that the result can go straight into a view, and I do not return the bare currency, since "AED" alone looks like a broken price.

Neither the mapping nor the parcel needs to move. The result is computed on each call and never stored, so writeToParcel has no new field to write, and the only new member that holds data is a static constant, which Gson skips by default. The header comment should mention the new role, as the class now does slightly more than hold values. The space between unit and amount is my own choice; whether it matches the service's ready-made strings still has to be checked against real responses.

Tests should pin down the precedence first: valueCurrencyStr over valueStr, valueStr over the number, sign over code. Then come the numeric cases: 18.0 in AED, 0.5 in KWD, 0.0 against null, an unknown code such as "??" falling back to two places, and a blank valueCurrencyStr being passed over. One more check should confirm that getValueCurrencyStr still returns null after getDisplayText has been called, which shows that nothing derived leaks into the stored fields.

@@ -2,7 +2,8 @@
  * Holds a Gson-mapped service tax amount: a numeric Value, preformatted strings, and the currency
  * code and sign. The Parcelable methods let it be passed between Android components. writeToParcel
  * and the Parcel constructor walk the six fields in one fixed order. The boxed Value is preceded
- * by a flag byte, so null is kept distinct from any number, 0.0 included.
+ * by a flag byte, so null is kept distinct from any number, 0.0 included. getDisplayText derives
+ * one text to show from whichever of the fields are filled; it stores nothing.
  */
 package com.telvavia.phone.advice.expressqueue.apicall.expressdealapi.expressdealbean;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Currency;
+import java.util.Locale;
+
 public class ServiceTaxAmount implements Parcelable {
+
+    // Decimals used when the currency code is missing or unknown to the platform.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     /**
      * Each SerializedName gives the JSON key Gson reads into the field below it. Expose only
@@ -78,6 +85,23 @@
         return currencySign;
     }
 
+    /**
+     * Text to show for this tax. The ready-made currency string wins; otherwise the amount is
+     * joined to the currency sign, or to the code when there is no sign. Empty when no amount is
+     * known, so a missing tax is not shown as a zero one.
+     */
+    public String getDisplayText() {
+        if (!isBlank(valueCurrencyStr)) {
+            return valueCurrencyStr;
+        }
+        String amount = isBlank(valueStr) ? formatValue() : valueStr;
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        String unit = isBlank(currencySign) ? currency : currencySign;
+        return isBlank(unit) ? amount : unit + " " + amount;
+    }
+
     public Double getValue() {
         return value;
     }
@@ -139,4 +163,29 @@
         parcel.writeString(currencySign);
         parcel.writeString(valueStr);
     }
+
+    private String formatValue() {
+        if (value == null) {
+            return "";
+        }
+        // A fixed locale keeps digits and decimal point the same in every phone language.
+        return String.format(Locale.US, "%." + fractionDigits() + "f", value);
+    }
+
+    private int fractionDigits() {
+        if (isBlank(currency)) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative count.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
